The distribution-centre login screen forgets that a user turned off remembering credentials. On the next visit the option is back on, and a routine login stores the phone and password again. The screen should open with the choice used at the last successful login.

When the login reply arrives, flag decides what goes into the "test" preferences: with 1 the phone and password are written under numberphone1 and password1, otherwise both keys are blanked. flag itself is never written. init hooks up the jzmm image with a click listener and stops there, so each new screen starts from whatever the field is initialised to, presumably 1. The user's choice only lasts as long as the activity.

I want to save the choice together with the credentials, in the same editor and the same commit, so the two cannot disagree. Saving on each tap of jzmm is the obvious alternative, but then someone could tap it off, leave without logging in, and return to a screen that says "do not remember" while still showing a filled-in phone and password. Inferring the choice from a blank numberphone1 would avoid a new key, but it gives a credential field a second meaning. An explicit integer under remember1 is clearer. Since both branches open the same preferences and commit separately, I open the editor once and let the branches differ only in the two strings.

Take a user who logs in with flag at 0. Today both strings are blanked, the next screen starts at the initial value, and if that is 1, logging in with password abc12345 stores abc12345. With the choice saved, remember1 holds 0, init reads 0 back and sets the jzmm2 background, and the next login blanks both strings again unless the user taps the image first. With flag at 1, remember1 holds 1, and the image keeps its layout background.

Preferences saved before this have no remember1, so the read falls back to 1 and those users begin with remembering on. That also suits the existing tests that log in through this screen with a phone and password. It still has to be checked that nothing else uses that key in "test". A test should log in with the option off, reopen the screen, log in again without touching the image, and find both stored strings blank; a second should confirm that a fresh install still remembers.

@@ -84,6 +84,12 @@
 		wenti.setOnClickListener(this);
 		jzmm=(ImageView) rootView.findViewById(R.id.jzmm);
 		jzmm.setOnClickListener(this);
+		// Start from the choice saved with the last successful login. With nothing saved yet, the
+		// credentials are remembered.
+		flag=sp.getInt("remember1",1);
+		if(flag==0){
+			jzmm.setBackgroundResource(R.drawable.jzmm2);
+		}
 	}
 	private void login() {
 
@@ -109,19 +115,18 @@
 			PreferenceUtils.setPrefString(mActivity,"dis", "y");
 			// flag is read only when the reply arrives, so toggling after pressing login still
 			// changes what gets stored.
+			SharedPreferences sp = mActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = sp.edit();
 			if(flag==1){
-				SharedPreferences sp = mActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = sp.edit();
 				editor1.putString("numberphone1",username);
 				editor1.putString("password1",password1);
-				editor1.commit();
 			}else{
-				SharedPreferences sp = mActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = sp.edit();
 				editor1.putString("numberphone1","");
 				editor1.putString("password1","");
-				editor1.commit();
-			}
+			}
+			// Saved with the credentials so that init can restore the same choice.
+			editor1.putInt("remember1",flag);
+			editor1.commit();
 			clientPramas = (String) application.getmData().get("clientPramas");
 			// Each pass reads the same userLevel.id, so the result is that id whenever the user
 			// object has any keys. An empty object leaves userLevelId at 0.
